When the requested index runs past the end of the script list, the service always speaks the same hard-coded warning. Callers should be able to supply their own closing text with the start command, and fall back to the existing message when they supply none.

Each start command reads the string extra "signnumber" and parses it into signnumber. When that index is not below the length of the script list, the else branch recreates the Korean engine and, in its onInit, speaks one literal sentence with QUEUE_FLUSH. The only text the end branch can ever say is that literal. A caller that wants a different closing line, such as a simple "all missions done" message, has no way to ask for it without changing the service itself.

The fix I want is an optional string extra, "endmessage", read from the same intent next to "signnumber". I read it right after the parse, into a final local, so the anonymous OnInitListener in the else branch can capture it. I considered a field like the others, but the value only matters for the one command that carries it. A field would leak a custom message into a later command that did not ask for one. The existing literal stays in onInit as the default. If the extra is null or only whitespace, the literal is spoken exactly as today. The custom text still goes through the Korean engine with Locale.KOREAN, because the branch keeps recreating only tts.

The mission branch ignores the new value. ttse and both preferences remain untouched in the end branch. The service is started from JansoriService with a plain Intent. That caller probably puts no "endmessage" extra, so its behaviour does not change. The class comment says a fixed Korean message is spoken past the end, so it has to mention the override. A test should cover three cases for an index at the end: the literal with no extra, the literal with a blank extra, and the given text with a non-blank extra. It should also confirm that an in-range index ignores the extra.

Take a script list of 10 entries and "signnumber" = "10". Today the hard-coded warning is spoken whatever else the intent holds. Afterwards, with "endmessage" = "오늘 미션을 모두 마쳤습니다.", that sentence is spoken instead. With "endmessage" = "   " or no extra at all, the warning is spoken as before. With "signnumber" = "3", the fourth pair is spoken either way.

@@ -3,7 +3,8 @@
  * list, speaks the pair through two TextToSpeech engines, and saves it in shared preferences. Each
  * start command re-reads both resources, parses the integer extra "signnumber", and picks the
  * matching pair. Once the index passes the end of the script list, it speaks a fixed Korean
- * message instead. The engine fields persist between commands, so each command shuts the previous
+ * message instead, or the text of the optional string extra "endmessage" when one is given. The
+ * engine fields persist between commands, so each command shuts the previous
  * engine down before creating a new one, and onDestroy shuts down whatever is left.
  */
 package com.zenvira.aiamtalk;
@@ -109,6 +110,9 @@
         // parseInt throws NumberFormatException when the extra is missing or not a number. A
         // negative number passes the bound check below and then fails the array lookup.
         signnumber = Integer.parseInt(sign);
+        // Optional text spoken in place of the fixed message once the index passes the end of the
+        // script list; a missing or blank extra keeps the fixed message.
+        final String endMessage = intent.getStringExtra("endmessage");
         // The bound is tested against the script list only, so the Korean list needs at least as
         // many entries. Example: with 10 script entries, signnumber 3 picks the fourth pair and 10
         // goes to the end branch.
@@ -181,7 +185,11 @@
 
                     if (status != TextToSpeech.ERROR) {
                         tts.setLanguage(Locale.KOREAN);
-                        tts.speak("해킹은 민형사상 책임을 질 수 있는 심각한 범죄입니다. 중단하시기 바랍니다. 해킹시 모든 것이 홍길동에게 가고 있습니다.", TextToSpeech.QUEUE_FLUSH, null, null);
+                        String message = "해킹은 민형사상 책임을 질 수 있는 심각한 범죄입니다. 중단하시기 바랍니다. 해킹시 모든 것이 홍길동에게 가고 있습니다.";
+                        if (endMessage != null && !endMessage.trim().isEmpty()) {
+                            message = endMessage;
+                        }
+                        tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
                     }
                 }
             });
